When an onChange or onDone callback or a field filter handed to FieldPickerOptions throws, the bare exception surfaces from inside the field picker. Its message does not say which of the three failed or, for a filter, which field it was looking at. Such failures should arrive as an IllegalStateException that names the setting and keeps the original exception as its cause. For a filter it should also give the field and the connection mode. Unset callbacks and filters must still read as null, and successful ones must behave as now. The getters may return a different object from the one passed in.

The three settings that carry behaviour, onChange, onDone and fieldFilter, are plain assignments today. Each setter stores the object it receives, and each getter returns that same object. Nothing is recorded about what role the object plays, so when it throws, the exception travels out exactly as the supplied code raised it.

That matters because supplying and running happen in different places. FieldSelector runs the change and done callbacks and tests fields against the filter, while the code that configures the options sits elsewhere. SoqlBuilderDialog, for instance, passes its buildSoql as the change callback. A failure therefore surfaces during a selection or while fields are being shown, and whoever reads the message first has to work out from the stack which setting was involved.

The filter is the worst of the three. A stack trace can at least lead to the lambda that was passed in, but it never says which field was being tested. An object can have a great many fields, and a filter that trips on one unusual field gives no hint about which one it is. That is information only the point of the call has, and at present it is lost.

I could put a try block around each call in FieldSelector instead, but this class is where the three roles get their names, and every reader goes through its getters. If the setters store a version that reports its own failure, every place that runs a callback benefits without knowing about it. It also keeps the wording in one spot. The cost is two small private helpers, one for the Runnables and one for the Predicate.

I prefer doing this in the setter over doing it in the getter. FieldSelector reads getOnChange once to compare it with null and again to run it, and wrapping in the getter would build a fresh object on each read. With the setter approach, repeated reads give the same object. The visible consequence is that the getter no longer returns the very instance that was passed in, so I say so in the comment on the onChange field, which covers onDone too, and in the one on fieldFilter.

Null has to stay null. FieldPickerDialog installs its own okPressed only when getOnDone returns null, and FieldSelector skips a change callback or a filter that is null. If a null were wrapped, the dialog would never install its default and the failure would move to the first use. Both helpers therefore return null straight away for a null argument, and clearing a setting by passing null keeps working.

Take a change callback that throws an IllegalArgumentException with the message "no object selected". Under the present lines, running what getOnChange returns throws that exception with just that message. Under the new lines it throws an IllegalStateException reading "The onChange callback of the field picker failed: java.lang.IllegalArgumentException: no object selected", and getCause returns the original instance. The stack of the supplied code is still there through the cause, so nothing useful for debugging goes missing.

For the filter, suppose the predicate throws an IllegalArgumentException with "unknown type" for a field whose string form is Name, and no mode has been set. Today only "unknown type" comes out. Afterwards the message is "The fieldFilter of the field picker failed on field Name (no connection mode set): java.lang.IllegalArgumentException: unknown type". How helpful the field part is depends on what SobjectField prints for itself, which still has to be checked. If its string form turns out to be unhelpful, that class is the place to improve it.

I include the connection mode because a filter may well be written with one mode's fields in mind, and the options already hold that value. It has to be read when the failure happens, not when the filter is set. The setters are chained in whatever order the caller likes, so setFieldFilter can come before setMode, and a value captured early would then be reported as unset. This is why the filter helper is an instance method while the callback helper can be static.

I catch RuntimeException only. Neither Runnable nor Predicate declares checked exceptions, so that covers the ordinary failures, and an Error such as an OutOfMemoryError should pass through untouched. Logging the failure and carrying on is not a good option either: a filter that swallowed its exception would have to invent an answer for the field, and a done callback that failed quietly would leave the user with no sign of it. The failure stays a failure and only becomes readable.

The one thing a caller can trip over is the changed type. Code that catches a specific exception coming out of one of these callbacks would now have to look at the cause. I think that is unlikely here, since the callbacks are probably run from widget listeners, but a search for such handlers is worthwhile. A smaller oddity is that a callback read from one options object and set on another gets described twice, with the root cause one level deeper. A filter moved that way also mentions the first object's mode in its inner message. Both are still accurate, so I accept them instead of adding machinery to detect them.

A test should pin down each setting by name: a throwing callback for onChange and for onDone, checking the message and that the cause is the same instance. For the filter it should check the field and the mode, including a mode set after the filter and one never set. It should also confirm that a filter's true and false answers come through unchanged, that a working callback runs exactly once per call, that null set on any of the three reads back as null, and that an Error is not converted.

@@ -3,6 +3,10 @@
  * may be picked, whether relationships are offered, which fields are shown, the connection mode,
  * and the change and done callbacks. Setters return this so calls chain, as in new
  * FieldPickerOptions().setOnChange(r).setIncludeRelationships(true).
+ *
+ * A callback or field filter that throws does so from inside the picker, far from the code that
+ * supplied it. Each one is therefore held so that its failure comes out as an
+ * IllegalStateException naming the setting, with the exception it threw as the cause.
  */
 package com.raldefen.realfire.internal.soqlbuilder;
 
@@ -21,12 +25,19 @@
     /**
      * SoqlBuilderDialog passes its buildSoql here, so the query text follows each selection
      * change.
+     * <p>
+     * Held in the form made by namingFailure, not as the object that was passed in. The same goes
+     * for onDone.
      */
     private Runnable onChange;
     /**
      * When this is left null, FieldPickerDialog fills it with its own okPressed.
      */
     private Runnable onDone;
+    /**
+     * Null means no filtering. Otherwise held in the form made by namingField, not as the object
+     * that was passed in.
+     */
     private Predicate<SobjectField> fieldFilter;
     private boolean showDeprecated;
     private boolean showReadOnly;
@@ -50,8 +61,13 @@
         return onChange;
     }
 
+    /**
+     * Sets what runs after each selection change, or null for nothing. A RuntimeException it
+     * throws comes out as an IllegalStateException that names onChange and has that exception as
+     * its cause.
+     */
     public FieldPickerOptions setOnChange(Runnable onChange) {
-        this.onChange = onChange;
+        this.onChange = namingFailure("onChange", onChange);
         return this;
     }
 
@@ -59,8 +75,13 @@
         return onDone;
     }
 
+    /**
+     * Sets what runs when the user is done picking, or null to leave it open. A RuntimeException
+     * it throws comes out as an IllegalStateException that names onDone and has that exception as
+     * its cause.
+     */
     public FieldPickerOptions setOnDone(Runnable onDone) {
-        this.onDone = onDone;
+        this.onDone = namingFailure("onDone", onDone);
         return this;
     }
 
@@ -68,8 +89,13 @@
         return fieldFilter;
     }
 
+    /**
+     * Sets the test a field must pass to be shown, or null for no test. A RuntimeException it
+     * throws comes out as an IllegalStateException that names fieldFilter, the field being tested
+     * and the connection mode, and has that exception as its cause.
+     */
     public FieldPickerOptions setFieldFilter(Predicate<SobjectField> fieldFilter) {
-        this.fieldFilter = fieldFilter;
+        this.fieldFilter = namingField(fieldFilter);
         return this;
     }
 
@@ -112,4 +138,40 @@
     public boolean isOptional() {
         return optional;
     }
+
+    /**
+     * Wraps a callback so that its failure says which setting it came from. Null stays null,
+     * because the dialog and the selector both test for a callback that is not set.
+     */
+    private static Runnable namingFailure(String setting, Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The " + setting + " callback of the field picker failed: " + e, e);
+            }
+        };
+    }
+
+    /**
+     * Wraps a filter so that its failure says which field it was testing. The mode is read at the
+     * time of the failure, since setMode may be called after setFieldFilter. Null stays null.
+     */
+    private Predicate<SobjectField> namingField(Predicate<SobjectField> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return field -> {
+            try {
+                return filter.test(field);
+            } catch (RuntimeException e) {
+                String modeText = mode == null ? "no connection mode set" : "connection mode " + mode;
+                throw new IllegalStateException("The fieldFilter of the field picker failed on field "
+                        + field + " (" + modeText + "): " + e, e);
+            }
+        };
+    }
 }
